The services test covers each integration's normal flow, but hardly any of the misuse the game can actually produce. Before sign-in, only the score report and the achievements screen are checked. Opening a leaderboard or unlocking an achievement at that point is never exercised. No test shows a rewarded ad twice, shows an AppLovin ad before any load, or shows one AdMob unit while another is ready. Facebook logout is never repeated. We want tests that confirm each of these out-of-order calls is a harmless no-op, so a later change cannot quietly start crediting rewards twice or reaching services the player never signed into.

The test drives the real entry points that native code uses, through `bzOesRoot` and the managers handed to native at startup. Every assertion then looks at the shared `ShadowBigeJNI.calls` list from the `started` mark onward, at the fake Play Games state, or at state read back from the activity and the managers. The happy paths are well pinned. The edge cases are covered unevenly. In `googlePlayGames`, the signed-out check sends only a score and opens the achievements screen. `gcShowLeaderboard` and `gcSubmitAchievement` go through the same signed-in gate, but nothing proves they respect it. A regression there would open a Play Games screen or record an unlock for a player who never connected.

For the Play Games part I keep the existing pattern. While signed out I call `gcShowLeaderboard` with both an empty id and a real id, because the empty id takes a different branch that opens all leaderboards. I also call `gcSubmitAchievement("ach_before", 100)`. Then I assert that no activity was started and that `Games.Achievements.unlocked` lacks `ach_before`. The next assertion already expects `nativeCalls()` to equal exactly `processGameCenterAuth(0)`. So these extra signed-out calls also must not reach native, and that is a useful side effect of placing them there. I update the leading comment so it lists all four calls.

Rewarded video is where a double show matters most, since each completion callback credits the player. Today the AdMob test shows `unit_reward` once and sees completion followed by close. That makes `nativeCalls()` hold two entries, and from another thread the unit then reads as not ready. Nothing checks what a second `showAdmobAds("unit_reward")` does. The test already treats a never-loaded unit as a silent no-op, and a spent unit should behave the same way. So after the FutureTask check I show it again and assert that `nativeCalls().size()` is still 2. `nativeCalls()` idles the main looper first, so any callback the show posts would be counted.

The two-unit load has a matching gap. The test proves that loading `unit_a` and `unit_b` from one thread leaves both ready. It never proves that showing one leaves the other alone. A manager that keeps a single "current ad" slot could pass the load check and still spend both. I show `unit_a`, idle the looper, and assert that `unit_a` is not ready while `unit_b` still is. I deliberately do not assert the exact completion string for `unit_a`. The reward type and amount come from the fake ad, and for `unit_reward` they read `reward, 1`. Guessing the value for another unit would tie the test to a detail it is not about.

For AppLovin, the test loads and then shows, so both ends are open. Before `loadRewardedAd`, I assert that `isCanShowRewarded()` is false and that `showRewardedAd()` leaves `nativeCalls()` empty. After the existing show, I show again and assert the list still has exactly two entries. The first show yields `nativeOnApplovinVideoCompleted(true)` and `nativeOnApplovinVideoClosed()`. Under the current assertions, a second show that fired those two again would go unnoticed, because only `isCanShowRewarded()` is checked afterwards. With the new check it fails at size 4.

Facebook logout is the last gap. The test logs out once and reads `nativeupdateLoginInfo(, , , false)` at index 3. That index is only right because `logout()` itself makes no native call, which the existing sequence already implies. A second `logout()` while logged out should change nothing. `is_loginned()` stays false, and a further `update_facebook_login_info()` must again report empty fields at index 4. This pins down that logout is idempotent and does not throw or resurrect a cached profile.

I considered adding a check before the first login as well. That would shift every `nativeCalls().get(n)` index in the Facebook test. It would also make the existing assertions noisier without adding much beyond what the repeated logout already covers, so I leave the current ordering intact.

Nothing in production code changes. No existing assertion is removed or loosened. Each new check sits after the state it depends on, so the earlier expectations keep their meaning. The one exception is the exact-list assertion after sign-in, and that one now covers more. If any new check fails, it points at a manager that acts on a call made in the wrong state. That is exactly the class of bug these tests are meant to catch.

@@ -65,10 +65,15 @@
 
 	@Test
 	public void googlePlayGames() {
-		// Before sign-in, a score report and the achievements screen do nothing.
+		// Before sign-in, a score report, the leaderboard and achievements screens and an
+		// achievement unlock all do nothing.
 		root.gcReportScore(99, "lb_before");
+		root.gcShowLeaderboard("");
+		root.gcShowLeaderboard("lb_before");
 		root.gcShowAchievement();
+		root.gcSubmitAchievement("ach_before", 100);
 		assertNull(Games.Leaderboards.scores.get("lb_before"));
+		assertFalse(Games.Achievements.unlocked.contains("ach_before"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A successful sign-in reports 0 to native.
@@ -128,6 +133,9 @@
 		while (!asked.isDone())
 			shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(asked.get());
+		// Showing the spent unit again makes no further call to native.
+		admob.showAdmobAds("unit_reward");
+		assertEquals(2, nativeCalls().size());
 
 		// Two loads from one background thread must both finish, and neither may replace the
 		// other.
@@ -140,11 +148,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(admob.isCanShowAdmobAds("unit_a"));
 		assertTrue(admob.isCanShowAdmobAds("unit_b"));
+		// Showing one of them spends only that one.
+		admob.showAdmobAds("unit_a");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(admob.isCanShowAdmobAds("unit_a"));
+		assertTrue(admob.isCanShowAdmobAds("unit_b"));
 	}
 
 	@Test
 	public void applovinRewardedVideo() {
 		bzApplovinManager applovin = (bzApplovinManager) handed("nativeSetApplovinManager");
+		// Before any load, the ad is not ready and showing it makes no call to native.
+		assertFalse(applovin.isCanShowRewarded());
+		applovin.showRewardedAd();
+		assertTrue(nativeCalls().isEmpty());
 		applovin.loadRewardedAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The ad is ready once the posted load runs. When shown, it reports completed, then
@@ -153,6 +170,9 @@
 		applovin.showRewardedAd();
 		assertEquals(Arrays.asList("nativeOnApplovinVideoCompleted(true)", "nativeOnApplovinVideoClosed()"), nativeCalls());
 		assertFalse(applovin.isCanShowRewarded());
+		// Showing the spent ad again reports nothing more.
+		applovin.showRewardedAd();
+		assertEquals(2, nativeCalls().size());
 	}
 
 	@Test
@@ -183,5 +203,11 @@
 		facebook.update_facebook_login_info();
 		// After logout every field is empty and the flag is false.
 		assertEquals("nativeupdateLoginInfo(, , , false)", nativeCalls().get(3));
+
+		// A second logout while already logged out changes nothing and keeps every field empty.
+		facebook.logout();
+		assertFalse(facebook.is_loginned());
+		facebook.update_facebook_login_info();
+		assertEquals("nativeupdateLoginInfo(, , , false)", nativeCalls().get(4));
 	}
 }
